The activity base can only chain two specific permissions: camera first, then storage write. It does this with a hand-nested pair of anonymous callbacks. Any screen that needs another sequence, such as camera then microphone, or three permissions in a row, would have to copy that nesting again. Subclasses need a public way to request any ordered list of permissions, each with its own alert title and description. The next prompt should appear only after the previous one is granted. The caller should be told of success once, at the end, and of the first refusal. The existing camera-and-write check must behave exactly as it does today.

Today `checkCameraAndWritePermission` builds an `EasyPermission` for `Manifest.permission.CAMERA` with its `PermissionAlertInfo`. It then gives that request an anonymous `EasyPermissionResult`. Inside that callback's `onPermissionsAccess` it builds a second request for `WRITE_EXTERNAL_STORAGE`, with a second anonymous result. Only that inner callback forwards `onPermissionsAccess` to the caller's `result`. Both levels forward `onPermissionsDismiss`. Each request has its callback linked through `setEasyPermission` before `requestPermission()` is called.

The pattern is sound, but it is written out by hand for exactly two steps. The permission, title, tips, callback wiring and forwarding are duplicated at each nesting level, and the only difference is what happens on grant: start the next request, or report to the caller. A third step would mean a third level of indentation and another copy of the wiring. A different pair would mean a whole new method of the same shape. The gap is a missing general mechanism, not a bug in the two-step case.

I want a public method on the base class, `checkPermissionsInOrder`. Subclasses name it themselves, so the name is part of what I expose. It takes three parallel arrays: the permissions, the alert titles and the alert descriptions, plus the caller's `EasyPermissionResult`. It runs them one at a time, in array order.

The work is done by a private helper that handles one step at a given index. The helper builds an `EasyPermission` for `perms[index]` with `new PermissionAlertInfo(titles[index], tips[index])`. It attaches an anonymous result whose grant branch either recurses with `index + 1` or, on the last index, calls `result.onPermissionsAccess(requestCode)`. Its dismiss branch always forwards to the caller. Every step keeps the link-then-request order the present code insists on: `mResult.setEasyPermission(request)` first, then `requestPermission()`.

Recursion from inside the grant callback keeps the property the file's header comment stresses. The next request is built only inside the previous grant callback, so two prompts never overlap. A refusal stops the chain because the dismiss branch never recurses.

I considered two alternatives. One is putting all permissions into a single request's `mPerms` array. That would let the library show several prompts together under one alert. It would lose the separate title and description per permission, and it would change when a refusal stops things. The other is a list of small step objects instead of parallel arrays. That would add a new type to the base class for what is really a triple of strings. Parallel arrays match how `mPerms` is already expressed, so I use them. Because mismatched arrays would otherwise fail deep inside a later callback with an index error, the public method checks up front. If `perms` is empty, or `titles` or `tips` differ in length from it, it throws `IllegalArgumentException`. An empty list is rejected rather than treated as instant success, because silently reporting a grant for nothing is more likely to hide a caller mistake.

`checkCameraAndWritePermission` then becomes a thin call into the new method. It passes the two permissions in the same order and the titles from `R.string.permission_title_camera` and `R.string.permission_title_write`. The descriptions are the caller's `cameraTips` and `writeTips`, and the same `result` is passed through. Its signature and `final` modifier stay, so existing subclasses are unaffected. The only internal difference is timing: the write title string is now resolved when the method is called rather than inside the camera grant callback. Both are plain `getString` lookups on the same activity, so the displayed text is identical.

`checkCameraPermission` stays as it is. It deliberately hands the caller's own callback straight to the library with fixed strings, and it has no chaining to share.

Reporting must match the old behaviour. Suppose camera is granted and storage is granted. The old code calls `result.onPermissionsAccess` once, with the storage request's code. The new code reaches index 1, which is the last index, and does the same. Now suppose camera is refused. The old code forwards the camera request's code and permission list to `result.onPermissionsDismiss`, and the storage request is never built. The new code dismisses at index 0, forwards the same values, and never recurses. Finally, suppose camera is granted and storage is refused. Both versions forward the storage request's dismissal, and the caller never hears of success. In every case the caller gets exactly one terminal callback, from the step where the chain ended, and the super calls inside each anonymous callback remain.

The new capability shows with a three-step call. Take `perms` as CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with matching titles and tips. Today a subclass cannot express this without writing three levels of nesting. With the new method, granting camera opens the microphone prompt with its own alert. Granting that opens the storage prompt. Granting the last one yields a single `onPermissionsAccess` carrying the storage request's code. If the microphone is refused, the caller gets that step's dismissal and storage is never asked for. A call with `perms` of length 2 but `tips` of length 1 throws immediately, before any prompt is shown.

The anonymous callback captures `index`, `perms`, `titles`, `tips` and `result` from the helper's parameters. All of them are effectively final, just as the present code captures `writeTips` and `result`. The call to the private helper from inside the anonymous class goes through the enclosing instance, as `BasePermissionActivity.this.getString` does now. The recursion depth is bounded by the array length, and each level runs from a library callback rather than in one deep stack, so length is not a concern. The arrays are read, never written, but a caller that mutates them mid-chain would change later steps. That is acceptable for a base-class helper, so I do not copy them.

Tests should pin these down. A two-element chain must report success once, with the last step's code. A refusal at any index must stop the chain and be forwarded once. A mismatched or empty argument set must throw before anything is requested. `checkCameraAndWritePermission` must still request camera before storage, with the camera and write titles. The class header comment also has to change. It currently describes only the fixed camera-then-storage pair, and it should describe an ordered chain of any length, of which that pair is one use.

@@ -1,9 +1,10 @@
 /*
  * Activity base that requests runtime permissions through the EasyPermission library, either the
- * camera alone or the camera followed by storage write. Each request is built with its permission
- * list, an explanatory alert and a result callback linked back to the request, then started. In
- * the two-step case the storage request is built only inside the camera grant callback, so the two
- * prompts never overlap. The caller hears about success only once both permissions are granted.
+ * camera alone or an ordered chain of permissions such as the camera followed by storage write.
+ * Each request is built with its permission list, an explanatory alert and a result callback
+ * linked back to the request, then started. In a chain each request is built only inside the
+ * previous grant callback, so the prompts never overlap. The caller hears about success only once
+ * every permission in the chain is granted, and about the first refusal, which ends the chain.
  */
 package com.norronor.app.base.framework;
 
@@ -33,52 +34,64 @@
      */
     public final void checkCameraAndWritePermission(String cameraTips, String writeTips, EasyPermissionResult result) {
 
-        EasyPermission cameraRequest = EasyPermission.build();
-        cameraRequest.mPerms = new String[]{Manifest.permission.CAMERA};
-        cameraRequest.mAlertInfo = new PermissionAlertInfo(getString(R.string.permission_title_camera), cameraTips);
-        // The camera request is wrapped in its own callback instead of the caller's, so a grant
-        // leads to the second request rather than reporting straight away.
-        cameraRequest.mResult = new EasyPermissionResult() {
+        // 相机权限通过后再申请文件读写权限
+        checkPermissionsInOrder(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{getString(R.string.permission_title_camera), getString(R.string.permission_title_write)},
+                new String[]{cameraTips, writeTips},
+                result);
+    }
+
+
+    /**
+     * 按顺序依次申请多个权限，前一个权限通过后才申请下一个
+     *
+     * @param perms  权限列表
+     * @param titles 每个权限的弹窗标题
+     * @param tips   每个权限的弹窗描述
+     * @param result 回调，全部通过后回调一次成功，任一被拒绝则回调该次拒绝并结束
+     */
+    public final void checkPermissionsInOrder(String[] perms, String[] titles, String[] tips, EasyPermissionResult result) {
+
+        if (perms.length == 0 || titles.length != perms.length || tips.length != perms.length) {
+            throw new IllegalArgumentException("perms, titles and tips must be non-empty and of equal length");
+        }
+        requestPermissionStep(perms, titles, tips, 0, result);
+    }
+
+
+    private void requestPermissionStep(String[] perms, String[] titles, String[] tips, int index, EasyPermissionResult result) {
+
+        EasyPermission request = EasyPermission.build();
+        request.mPerms = new String[]{perms[index]};
+        request.mAlertInfo = new PermissionAlertInfo(titles[index], tips[index]);
+        // Each step is wrapped in its own callback instead of the caller's, so a grant leads to
+        // the next step rather than reporting straight away.
+        request.mResult = new EasyPermissionResult() {
 
             @Override
             public void onPermissionsAccess(int requestCode) {
                 super.onPermissionsAccess(requestCode);
-                // 相机权限通过后再申请文件读写权限
-                EasyPermission writeRequest = EasyPermission.build();
-                writeRequest.mPerms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                writeRequest.mAlertInfo = new PermissionAlertInfo(
-                        BasePermissionActivity.this.getString(R.string.permission_title_write), writeTips);
-                writeRequest.mResult = new EasyPermissionResult() {
-                    @Override
-                    public void onPermissionsAccess(int requestCode) {
-                        super.onPermissionsAccess(requestCode);
-                        // The caller's success callback fires only here, after both permissions
-                        // are granted, and it receives the storage request's code.
-                        result.onPermissionsAccess(requestCode);
-                    }
-
-                    // A refused storage permission is passed on to the caller's callback.
-                    @Override
-                    public void onPermissionsDismiss(int requestCode, @NonNull List<String> permissions) {
-                        super.onPermissionsDismiss(requestCode, permissions);
-                        result.onPermissionsDismiss(requestCode, permissions);
-                    }
-                };
-                // The callback must be linked to its request before requestPermission is called.
-                writeRequest.mResult.setEasyPermission(writeRequest);
-                writeRequest.requestPermission();
+                if (index + 1 < perms.length) {
+                    requestPermissionStep(perms, titles, tips, index + 1, result);
+                } else {
+                    // The caller's success callback fires only here, after every permission is
+                    // granted, and it receives the last request's code.
+                    result.onPermissionsAccess(requestCode);
+                }
             }
 
             @Override
             public void onPermissionsDismiss(int requestCode, @NonNull List<String> permissions) {
                 super.onPermissionsDismiss(requestCode, permissions);
-                // A refused camera permission ends the chain: the storage request is never built
-                // and the caller gets this dismissal.
+                // A refusal ends the chain: later steps are never built and the caller gets this
+                // dismissal.
                 result.onPermissionsDismiss(requestCode, permissions);
             }
         };
-        cameraRequest.mResult.setEasyPermission(cameraRequest);
-        cameraRequest.requestPermission();
+        // The callback must be linked to its request before requestPermission is called.
+        request.mResult.setEasyPermission(request);
+        request.requestPermission();
     }
 
 
